The server sends one dictionary per project code, but every lookup here only reads the entry for the project code the app currently reports. A screen showing a record that belongs to another project cannot turn that record's codes into labels, or get its calculator text, without switching the app's current project. I want every lookup to be usable against a project code the caller names. It should behave exactly like today's lookups, with the same empty-string and null results. Existing calls, which follow the current project, must give the same results as now.

Today every public getter funnels through getSysDict(), which checks that info is non-null and then calls info.get with whatever App.getInstance().getProCode() returns. getSysInfo, getSysInfoValue, getProDictValue, getCalContent and getSysInfoValues all start from that one call, so the project code is fixed by global app state at call time. The map in info can hold several projects, keyed by code, but only one of them can ever be read through this class.

The gap is real whenever a caller knows which project a piece of data belongs to and that project is not the current one. Callers already hand raw codes straight into these getters, for example getSysInfoValue("house_str", detail.house_str) in the calculator screens. If that detail came from another project, the code is resolved against the wrong table. That gives either the wrong label or "", and nothing in this class offers a way around it.

Two workarounds are suggested by the code itself, and I reject both. One is to change App's project code temporarily around a lookup. That mutates global state that other screens read, and it is easy to leave it switched after an exception. The other is for callers to reach into info themselves and call toSysInfo on the result. That copies the null guards into every caller, and for pro_dict_new it means copying the whole three-level walk in getProDictValue, including its first-key-of-the-HashMap rule and its early returns. The lookup logic belongs here, so the project code should become an input to it.

My plan is to give each getter a companion that takes the project code as its first argument. getSysDict(String pro_code) returns null when info is null and otherwise info.get(pro_code). getSysInfo(pro_code, fristKey), getSysInfoValue(pro_code, fristKey, valueKey), getProDictValue(pro_code, fristKey, valueKey), getCalContent(pro_code, valueKey) and getSysInfoValues(pro_code, fristKey) mirror the existing ones. The new methods differ from the existing ones in arity, so overload resolution is unambiguous. getSysInfoValue's two-string form still binds to the current-project version, and the one-argument getCalContent and getSysInfoValues stay as they are.

To avoid writing every body twice, I move each body into a private helper that receives what the body used to fetch for itself. findSysInfo takes a SYSDict, findSysInfoValue and findSysInfoValues take a SysInfo, and findProDictValue and findCalContent take a SYSDict. The bodies inside are the current bodies with the first fetch removed. Every guard, every "" and every null return stays as it is written now. The public methods then differ only in where the SYSDict comes from. The @SuppressWarnings("rawtypes") moves with the pro_dict body onto findProDictValue, because the raw HashMap lives there.

One detail in getSysDict() needs care. The tempting shape is to have the no-argument version call the new one with App.getInstance().getProCode(). But today, when info is null, the method returns before App is touched at all. I keep that null check at the top of getSysDict() and only then ask App for the code and delegate. Behaviour with an empty result therefore does not depend on App being ready, just as now. The delegate repeats the check, which is harmless.

For the other current-project getters I likewise keep them calling getSysDict() or getSysInfo(fristKey), not building the code themselves. Their call order stays the same, and the only difference is which method holds the body. The class header comment says results follow the current project code. That stays true for the existing getters, but it now has to mention that each getter also has a form taking a project code that reads that code's entry instead. I extend that paragraph accordingly. The comment inside getSysInfoValue about never returning null moves with the body into findSysInfoValue, and it still holds for both public forms because both return whatever the helper returns. The comment in the calculator-text body about an absent valueKey yielding null also stays true for both forms.

As an example, take info holding entries under "A" and "B", with App reporting "A". B's house_str table maps "1" to some label, and A's house_str table has no "1". Today getSysInfoValue("house_str", "1") looks in A's table and returns "", and there is no call that yields B's label. After the change, that same call still returns "". getSysInfoValue("B", "house_str", "1") returns B's label, and getSysInfoValue("C", "house_str", "1") returns "" because getSysDict("C") is null and the chain falls through the existing guards.

A second example is getCalContent. With App on "A", getCalContent("k") returns A's cal_content entry for "k", or null if A's map is non-empty but lacks "k", exactly as today. getCalContent("B", "k") applies the same rules to B's map. It returns "" if B has no entry or B's map is null or empty, and otherwise returns the map's value, possibly null. getSysInfoValues("B", key) hands back B's own map object, with the same aliasing the existing method documents, so a caller's changes to it show up in later lookups against B.

On edge cases, a null pro_code goes straight to info.get(null). On a HashMap that is whatever was stored under the null key, which is probably nothing, so the result is null and the usual empty results follow. That is the same thing the current path does if App ever reports null, so I do not add a special case. toSysInfo inside SYSDict is untouched, so the thirteen-category limit applies equally to the new forms. user_type or comm_class still resolve to null whichever project is asked.

A test should pin down a few things. With info null, every getter of both forms gives its empty result, and the no-argument getSysDict does not need App. With two projects, each project-code form reads only its own project, while the existing forms keep following App. An unknown project code behaves like a missing entry: "" from getSysInfoValue, getProDictValue and getCalContent, and null from getSysInfo, getSysInfoValues and getSysDict. For getProDictValue it is worth one case where the named project's pro_dict_new holds fristKey and the current project's does not, to show the walk really runs on the chosen dictionary.

Nothing about the stored shape changes. info, SYSDict, SysInfo and PersonalProfile keep their fields, so whatever parses the server response is unaffected. All existing public signatures remain, so callers such as CustomerUtil and the calculator fragments compile and get the same values as before.

@@ -2,7 +2,9 @@
  * Holds a dictionary sent by the server, keyed by project code, and answers lookups against the
  * entry for the project code that App currently reports. Every getter starts from getSysDict, so
  * results follow the current project code and come back empty or null when info has no entry for
- * it. Flat code-to-label tables (SysInfo) are reached by category key through toSysInfo. Nested
+ * it. Each getter also has a form that takes a project code as its first argument and reads the
+ * entry for that code instead. Flat code-to-label tables (SysInfo) are reached by category key
+ * through toSysInfo. Nested
  * field profiles are read by getProDictValue, and calculator text by getCalContent. The text
  * getters return an empty string where a level is missing, while getSysInfo and getSysInfoValues
  * return null.
@@ -65,6 +67,17 @@
 			return null;
 		}
 		String pro_code = App.getInstance().getProCode();
+		return getSysDict(pro_code);
+	}
+
+	/**
+	 * Picks the dictionary for the given project code, whatever App currently reports; returns
+	 * null when info is null or has no entry for that code.
+	 */
+	public SYSDict getSysDict(String pro_code) {
+		if (info == null) {
+			return null;
+		}
 		return info.get(pro_code);
 	}
 
@@ -145,7 +158,15 @@
 	}
 
 	public SysInfo getSysInfo(String fristKey) {
-		SYSDict sysDict = getSysDict();
+		return findSysInfo(getSysDict(), fristKey);
+	}
+
+	// Same as getSysInfo(fristKey), but reads the dictionary of the given project code.
+	public SysInfo getSysInfo(String pro_code, String fristKey) {
+		return findSysInfo(getSysDict(pro_code), fristKey);
+	}
+
+	private SysInfo findSysInfo(SYSDict sysDict, String fristKey) {
 		if (sysDict == null) {
 			return null;
 		}
@@ -155,9 +176,18 @@
 
 	// 获取字典value
 	public String getSysInfoValue(String fristKey, String valueKey) {
+		return findSysInfoValue(getSysInfo(fristKey), valueKey);
+	}
+
+	// Same as getSysInfoValue(fristKey, valueKey), but reads the dictionary of the given project
+	// code.
+	public String getSysInfoValue(String pro_code, String fristKey, String valueKey) {
+		return findSysInfoValue(getSysInfo(pro_code, fristKey), valueKey);
+	}
+
+	private String findSysInfoValue(SysInfo sysInfo, String valueKey) {
 		// Returns "" for an unknown category, a null or empty table, an absent code or an empty
 		// label, so the caller never receives null from this method.
-		SysInfo sysInfo = getSysInfo(fristKey);
 		if (sysInfo == null) {
 			return "";
 		}
@@ -169,9 +199,18 @@
 	}
 
 	// 获取配置信息
+	public String getProDictValue(String fristKey, String valueKey) {
+		return findProDictValue(getSysDict(), fristKey, valueKey);
+	}
+
+	// Same as getProDictValue(fristKey, valueKey), but reads the dictionary of the given project
+	// code.
+	public String getProDictValue(String pro_code, String fristKey, String valueKey) {
+		return findProDictValue(getSysDict(pro_code), fristKey, valueKey);
+	}
+
 	@SuppressWarnings("rawtypes")
-	public String getProDictValue(String fristKey, String valueKey) {
-		SYSDict sysDict = getSysDict();
+	private String findProDictValue(SYSDict sysDict, String fristKey, String valueKey) {
 		if (sysDict == null) {
 			return "";
 		}
@@ -231,7 +270,15 @@
 
 	// 获取计算器说明
 	public String getCalContent(String valueKey) {
-		SYSDict sysDict = getSysDict();
+		return findCalContent(getSysDict(), valueKey);
+	}
+
+	// Same as getCalContent(valueKey), but reads the dictionary of the given project code.
+	public String getCalContent(String pro_code, String valueKey) {
+		return findCalContent(getSysDict(pro_code), valueKey);
+	}
+
+	private String findCalContent(SYSDict sysDict, String valueKey) {
 		if (sysDict == null) {
 			return "";
 		}
@@ -243,7 +290,15 @@
 	}
 
 	public HashMap<String, String> getSysInfoValues(String fristKey) {
-		SysInfo sysInfo = getSysInfo(fristKey);
+		return findSysInfoValues(getSysInfo(fristKey));
+	}
+
+	// Same as getSysInfoValues(fristKey), but reads the dictionary of the given project code.
+	public HashMap<String, String> getSysInfoValues(String pro_code, String fristKey) {
+		return findSysInfoValues(getSysInfo(pro_code, fristKey));
+	}
+
+	private HashMap<String, String> findSysInfoValues(SysInfo sysInfo) {
 		if (sysInfo == null) {
 			return null;
 		}
